Every tap handled by this listener also clicks the thumbnail view it was given, whichever screen it opens. When that view is the close control of a player chooser, the chooser is dismissed by the first choice. If the chosen player does not suit the stream, the viewer comes back to the list and has to open the chooser again to try another one. Let whoever sets up the listener ask for the screen to be opened without that extra click, for all kinds. Listeners created the way they are today must keep behaving exactly as they do.

The listener does two things on every tap: it opens a screen for the video, and it fires the click handling of the ImageView it was constructed with. Kinds 0 and 1 call callOnClick on that view and then start a player activity; any other kind asks the adapter for its streaming screen and then makes the same call. None of the three calls sits under a condition, so opening a screen and clicking the thumbnail cannot be separated by whoever builds the listener.

That matters because of what gets passed as the thumbnail. One place in the program builds three of these listeners for one video, with kinds 0, 1 and 2, and hands each of them the same closeView. Judging by the name, clicking it probably dismisses the chooser that holds the three buttons. The two player activities carry the same video extras, so they are really alternatives for the same stream, and trying the second after the first is a natural thing to do. Today the choice disappears with the first tap.

The cause is simply that the click is hard-wired, so the remedy is to make it a property of the listener. I add a final boolean field, clickThumbnail, next to the existing final fields, and check it at each of the three calls. It is set once at construction like kind, so a given button always behaves the same way and nothing can change between binding and tapping.

The obvious alternative is more values of kind, say a variant of 0 and of 1 that skips the click. I don't like that. Kind chooses which screen opens, and every value other than 0 and 1 already means the streaming screen, so new values would take numbers away from that rule and double the switch for a question independent of the destination. Another route is for the caller to pass a dummy ImageView with no listener. That works by accident, creates a view only to be ignored, and hides the intent from the reader.

The existing four-argument constructor has to stay, since the chooser calls it three times. I make it delegate to a five-argument one with true as the last value, so those calls compile unchanged and still get the click. The assignments then live in one place only. A caller who wants the other behaviour passes false explicitly.

Order is worth preserving with care. For kinds 0 and 1 the thumbnail's listener runs synchronously before startActivity, while for the streaming kind it runs after openStreamingActivity. I leave both orders alone and only wrap the calls. The start of the activity must stay outside the condition in both player branches; pulling it inside by mistake would turn the option into a button that does nothing.

Take a listener built with kind 0 and four arguments. Under the present lines a tap runs closeView's listener and then starts the player from intent; under the new lines clickThumbnail is true and exactly the same two steps happen in the same order. Now take kind 1 with false as a fifth argument. The present class has no such constructor, and the nearest thing, kind 1 with four arguments, clicks closeView before starting intent2. With the new lines the click is skipped and intent2 is started all the same, so the chooser should still be there when the viewer comes back.

One consequence falls on the caller who opts out. If the thumbnail is a dialog's close view, nothing in this listener will dismiss that dialog any more, so it stays attached to its activity while the player is in front. Whether that activity handles being recreated with a dialog open still has to be checked before a chooser switches over. That is one more reason to keep clicking as the default rather than flip it for everybody.

Some comments would become false if I left them. The class description says the thumbnail's listener runs in every branch as part of the click, which will hold only by default, so I reword it and say what the opt-out means for a close view. The remark in the streaming branch says that the thumbnail click runs after the request, and it needs to allow for the click not happening. The note about callOnClick being synchronous remains right, and I move it inside the condition with the call it describes.

Tests should cover kinds 0, 1 and 2 with an ImageView whose listener counts clicks. With the four-argument constructor, and with true passed explicitly, the count is one after a tap and the matching screen is requested. With false the count stays at zero and the same screen is still requested. For kinds 0 and 1 with the default I would also pin that the count is already one when startActivity is reached, since that order is easy to disturb.

@@ -3,8 +3,10 @@
  * 1 build an intent for one of two player activities, carrying the same video extras in both. Each
  * then calls the thumbnail view's click handling and starts the player from the adapter's
  * activity. Any other kind asks the adapter to open its streaming screen for the video and then
- * clicks the thumbnail. In every branch, whatever click listener the thumbnail has runs as part of
- * this click.
+ * clicks the thumbnail. By default, whatever click listener the thumbnail has runs as part of this
+ * click in every branch. A listener built with clickThumbnail false skips that step in every branch
+ * and only opens the screen, so a dialog whose close view was passed as the thumbnail stays up and
+ * another player can be picked from it afterwards.
  */
 package app.adapter;
 
@@ -25,6 +27,11 @@
     public final LiveVideoAdapter2 owner;
     public final ImageView thumbnail;
     public final LiveVideoModel video;
+    /**
+     * Whether a click on the row is also passed on to the thumbnail. When false, the screen chosen
+     * by kind is opened and the thumbnail's own listener does not run.
+     */
+    public final boolean clickThumbnail;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -48,9 +55,11 @@
                 intent.putExtra("courseId", liveVideoModel.getCourseId());
                 intent.putExtra("chat_status", liveVideoModel.getChatStatus());
                 intent.putExtra("live_quiz_id", liveVideoModel.getLiveQuizId());
-                // callOnClick runs the thumbnail's listener directly and synchronously, so its
-                // work happens before the player activity is started.
-                imageView.callOnClick();
+                if (this.clickThumbnail) {
+                    // callOnClick runs the thumbnail's listener directly and synchronously, so its
+                    // work happens before the player activity is started.
+                    imageView.callOnClick();
+                }
                 liveVideoAdapter2.activity.startActivity(intent);
                 break;
             case 1:
@@ -71,7 +80,9 @@
                 intent2.putExtra("courseId", liveVideoModel2.getCourseId());
                 intent2.putExtra("chat_status", liveVideoModel2.getChatStatus());
                 intent2.putExtra("live_quiz_id", liveVideoModel2.getLiveQuizId());
-                imageView2.callOnClick();
+                if (this.clickThumbnail) {
+                    imageView2.callOnClick();
+                }
                 liveVideoAdapter22.activity.startActivity(intent2);
                 break;
             default:
@@ -79,17 +90,33 @@
                 LiveVideoModel liveVideoModel3 = this.video;
                 ImageView imageView3 = this.thumbnail;
                 // In this branch the streaming screen is requested first and the thumbnail click
-                // runs after it, the reverse of the other two branches.
+                // runs after it, when it is wanted at all, the reverse of the other two branches.
                 liveVideoAdapter23.openStreamingActivity(liveVideoModel3);
-                imageView3.callOnClick();
+                if (this.clickThumbnail) {
+                    imageView3.callOnClick();
+                }
                 break;
         }
     }
 
+    /**
+     * Opens the screen chosen by kind and clicks the thumbnail as part of the same click.
+     */
     public LiveVideoClickListener5(LiveVideoAdapter2 liveVideoAdapter2, LiveVideoModel liveVideoModel, ImageView imageView, int kind) {
+        this(liveVideoAdapter2, liveVideoModel, imageView, kind, true);
+    }
+
+    /**
+     * Opens the screen chosen by kind, with a choice about the thumbnail.
+     *
+     * @param clickThumbnail true to click the thumbnail as well, false to leave it alone, for
+     *     example to keep a chooser open when the thumbnail is its close view
+     */
+    public LiveVideoClickListener5(LiveVideoAdapter2 liveVideoAdapter2, LiveVideoModel liveVideoModel, ImageView imageView, int kind, boolean clickThumbnail) {
         this.kind = kind;
         this.owner = liveVideoAdapter2;
         this.video = liveVideoModel;
         this.thumbnail = imageView;
+        this.clickThumbnail = clickThumbnail;
     }
 }
